When a user picks an option for a text item, this callback hands the choice to UserTextItemViewDelegate.onOptionSelected and returns Unit. The code that created the callback never learns that anything was chosen, or which option it was, so it cannot react, for example by refreshing its own state.

Let whoever builds the callback optionally supply a Kotlin one-argument function that receives the chosen option once onOptionSelected has returned. Its return value is ignored. Code that builds the callback with today's four arguments must keep working exactly as it does now, and invoke must still return Unit.

Today invoke does one thing with a choice: it casts the argument to SecondaryInteractionOptionItem, passes it to UserTextItemViewDelegate.onOptionSelected together with the stored delegate, popup helper, item and context, and returns kotlin.Unit.INSTANCE. Unit carries no information, and the constructor takes only those four collaborators. So the object that creates this callback has no channel through which to hear that an option was picked. The knowledge exists for a moment inside invoke and is then dropped.

The natural place to add that channel is here, because this is the point where the chosen option and the finished call to the delegate meet. Returning the option from invoke instead of Unit would be tempting, but whoever calls invoke is probably the popup side and not the code that built the callback, and it would change a result existing callers get. Wrapping this function in another Function1 at each creation site would also work, but every site would then repeat the same forwarding and the same cast.

I want the listener to be a plain Function1. The class already implements that type, so it needs no new import and no new interface, and Kotlin callers can pass a lambda directly. Its result has no meaning to this class, so I ignore it. I considered letting the listener return a Boolean to suppress the delegate's handling, but that is a different feature with harder semantics, and nothing here needs it.

The existing four-argument constructor has to stay, with the same signature and the same assignments. I add a five-argument one that calls it first and then stores the listener. Delegating matters for more than brevity: the header says construction consults the static patch hook first, and going through the existing constructor keeps that single consultation without inventing a new hook identifier. The listener is stored after the delegated call returns, so it is kept whether or not the hook took over the four ordinary assignments.

Order inside invoke is the part I care about most. The cast comes first and goes into a local variable, so a wrong type still fails before anything else happens and both recipients get the same reference. The delegate runs next and the listener last. If onOptionSelected throws, the listener stays silent, which is right, since the choice was not handled. If the listener itself throws, the exception leaves invoke after the delegate has already acted; I let it through, because hiding a caller's own failure would be worse. Whether onOptionSelected finishes all its work before returning still has to be checked, so I promise only that it has returned.

Take an option item A. With the present lines, invoke(A) calls onOptionSelected with A and returns Unit. With the new lines and the four-argument constructor, the listener field is null, the extra branch is skipped, and the outcome is the same. With the five-argument constructor and a listener that records what it receives, invoke(A) calls onOptionSelected with A, then the listener records A, and Unit comes back even if the listener returns something like 42.

Two odd inputs deserve a decision. A string such as "copy" fails the cast with ClassCastException today and still does, reaching neither the delegate nor the listener. A null argument passes the cast today and goes to the delegate as null; I keep that and pass the same null to the listener instead of filtering it, so the two never disagree about what was chosen. Passing null as the listener itself is allowed and means the same as leaving it out.

The header comment describes the whole flow and must mention the optional listener, and also that the longer constructor reaches the hook through the shorter one. A test should pin the order of delegate before listener, the identity of the option received, Unit as the result regardless of the listener's value, silence after a failed cast, and unchanged behaviour for four arguments. When the hook replaces invoke entirely, the listener is probably not reached either, and the field's comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Kotlin one-argument function used as a callback for a chosen option. invoke casts its argument
  * to SecondaryInteractionOptionItem and passes it, with the delegate, popup helper, item and
- * context stored by the constructor, to UserTextItemViewDelegate.onOptionSelected, then returns
- * Unit. The constructor and invoke each consult the static patch hook first.
+ * context stored by the constructor, to UserTextItemViewDelegate.onOptionSelected. A listener given
+ * at construction is then handed the same option, and Unit is returned whatever the listener
+ * returns. The four-argument constructor and invoke each consult the static patch hook first; the
+ * constructor that also takes a listener reaches the hook through the four-argument one.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -32,6 +34,10 @@
 
     public Context context;
 
+    // Told the chosen option after onOptionSelected has returned, or null when nobody asked to be
+    // told. It is not called when the patch hook answers invoke in place of the code below.
+    public Function1 selectionListener;
+
     public UserTextOptionFunction(UserTextItemViewDelegate userTextItemViewDelegate, SecondaryInteractionPopupHelper secondaryInteractionPopupHelper, UserTextItem userTextItem, Context context) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -49,6 +55,19 @@
         this.context = context;
     }
 
+    /**
+     * Creates the callback with a listener for the chosen option.
+     *
+     * @param selectionListener receives the option passed to invoke, once onOptionSelected has
+     *                          returned; its own return value is ignored. May be null, which is the
+     *                          same as using the four-argument constructor.
+     */
+    public UserTextOptionFunction(UserTextItemViewDelegate userTextItemViewDelegate, SecondaryInteractionPopupHelper secondaryInteractionPopupHelper, UserTextItem userTextItem, Context context, Function1 selectionListener) {
+        this(userTextItemViewDelegate, secondaryInteractionPopupHelper, userTextItem, context);
+        // Stored even when the patch hook took over the assignments of the other constructor.
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -61,7 +80,13 @@
         }
         // An argument of any other type fails this cast with ClassCastException, while null passes
         // the cast unchanged.
-        UserTextItemViewDelegate.onOptionSelected(this.delegate, this.popupHelper, this.item, this.context, (SecondaryInteractionOptionItem) obj);
+        SecondaryInteractionOptionItem option = (SecondaryInteractionOptionItem) obj;
+        UserTextItemViewDelegate.onOptionSelected(this.delegate, this.popupHelper, this.item, this.context, option);
+        // The listener comes last, so it hears nothing of an option whose handling threw. It gets
+        // the same reference as the delegate, null included.
+        if (this.selectionListener != null) {
+            this.selectionListener.invoke(option);
+        }
         // Unit.INSTANCE is the value a Kotlin function returns when it has no result of its own.
         return kotlin.Unit.INSTANCE;
     }
